A service order line's type is decided only by the id_ped_produto or id_ped_servico key. When the server sends a line without either key, type stays 0, even if every other key plainly marks it as a service or as a product. Such a line then looks like neither, and code that branches on isService or on the type constants handles it wrongly. The type should follow the product or service keys the line carries whenever the explicit id key is missing, whatever order the keys arrive in. A line whose keys come from both sets should stay undecided. An explicit id key should still win.

Today the class learns a line's kind in one way only. The setter bound to id_ped_produto writes TYPE_PRODUCT into type, and the one bound to id_ped_servico writes TYPE_SERVICE. Every other paired setter (id_produto and id_servico, desc_produto and desc_servico, qtde_produto and horas_servico, valor_unit_produto and valor_unit_servico) copies its value into the shared field and ignores what the key says about the line. The totals arrive through a @JsonAlias on totalValue, so the mapper does not even say which of the two total keys was present. The constants' comment states the result: with neither id_ped key, type stays 0 and isProduct and isService both return false.

That matters because the rest of the program branches on the type. The parser checks soi.isService() and otherwise looks up a product by product_id. The HTML export and the adapter compare item.type with TYPE_SERVICE and TYPE_PRODUCT. Take a line such as {"id_servico": 7, "desc_servico": "Instalação", "horas_servico": 2, "valor_unit_servico": 50}. Today it parses to type 0, product_id 7, soldQuantity 2 and unitValue 50. isService() is false, so the parser probably treats the 7 as a product sync id. The line is a service by every key it has, yet nothing downstream can tell.

What I want is a rule that settles the type while Jackson fills the object. An explicit id_ped key decides outright, as it does now. Without one, the line takes the family of the other keys it carried. If it carried keys from both families, it stays undecided. Mixed keys are contradictory data, and guessing from whichever key came last would only hide that.

Key order is the awkward part. Jackson calls the setters in the order the keys appear, and type is a public field that callers read directly after parsing. So I cannot defer the decision to a getter. The decision has to be correct after every single setter call. I therefore keep a little parsing state on the instance: the type declared by an id_ped key, plus two flags saying whether any product key or any service key has been seen. After each relevant setter a private resolveType recomputes type from that state. A declared type wins. Otherwise one family alone gives its type. Otherwise the type is the undecided value. Recomputing from the whole state, rather than assigning in the setter, keeps the result independent of order. If id_ped_produto comes first and desc_servico later, the line stays a product. If desc_produto comes first and valor_total_servico later, the line falls back to undecided instead of flipping to service.

The state fields are private and transient. Private fields without annotations are not auto-detected by Jackson, so they neither read nor emit JSON keys. They carry no @StorIOSQLiteColumn, so the generated resolvers ignore them, just as they ignore product. Being transient keeps them out of Java serialization, so the stream keeps the same fields and serialVersionUID needs no change. After a Java round trip they are simply 0 and false. They only matter during JSON parsing, and type itself is already settled and stored by then.

For the totals, the alias has to give way to two explicit setters for valor_total_produto and valor_total_servico. Each writes totalValue and marks its family. Otherwise a line carrying only a total key would never count toward either family. With the alias gone, its import goes too. The public field still exists under the name totalValue, so a payload using that plain key still reaches the field as before. Only the two family keys now go through setters, and those setters assign the same float.

I considered a shortcut: set type in each family setter only when it is still 0. That fails for mixed lines. The first key would win silently, and a later explicit id_ped key would be fine, but a later key from the other family would leave the wrong type in place. I also considered scanning the raw JSON tree in the parser, but that would pull knowledge of these key names out of the class that already owns them. The paired setters are the natural place.

I also add a named TYPE_UNKNOWN = 0, so the undecided case reads as a decision and not as a missing value. Its value is the 0 that type already defaults to, so anything comparing with 0 or testing isProduct and isService behaves as before. The comment above the constants becomes false once type can be set without an id_ped key, so I rewrite it to describe the new rule. It now lists the keys of each family.

The two id_ped setters keep their odd names. They are public and Jackson binds them by annotation, so the names stay. The setters bound to id_produto and id_servico are also public and keep their names. Their one-line bodies grow to mark the family. The comment on them keeps its point that both keys write product_id. Only the type handling is new.

Existing behaviour survives in every case that already produced a type. A line with id_ped_produto is a product whatever else it carries, and a line with id_ped_servico is a service. If both id_ped keys are present, the later one wins, as it does today, because declaredType is simply overwritten. A line with no recognised keys at all never calls resolveType and keeps its 0. The field values themselves (product_id, productDescription, soldQuantity, unitValue, totalValue) are assigned exactly as before. Objects built by hand, like the new item whose type is set directly in the items list, never touch the parsing state. Objects read back from SQLite get their type from the stored column.

Here are the two examples with values. The service-only payload above now ends with hasServiceKeys true, hasProductKeys false and declaredType 0, so type becomes TYPE_SERVICE and isService() returns true. The other fields are unchanged: product_id 7, soldQuantity 2, unitValue 50. Compare {"desc_produto": "Cabo", "valor_total_servico": 30}. After the first key the type is TYPE_PRODUCT. After the second both flags are set, so type returns to TYPE_UNKNOWN. totalValue is 30 and productDescription is "Cabo", the same as today. Today that line would also have ended with type 0, so mixed data is treated the same as before.

calculateTotalValue, the discount field and orderId are untouched. None of them depends on the type, and the discount still has no JSON annotation here.

A test should deserialize each family on its own and check that the type follows it. It should check that a declared id_ped key beats keys of the other family, in both key orders. It should check that mixed keys without an id_ped key give TYPE_UNKNOWN, again in both orders. It should check that a payload carrying only valor_total_servico becomes a service, and that the plain totalValue key still fills the field. Finally, a Java serialization round trip of a parsed item should keep its type.

@@ -7,7 +7,6 @@
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
@@ -19,8 +18,16 @@
 
     private static final long serialVersionUID = 8193376251760237592L;
     /**
-     * If neither id_ped_produto nor id_ped_servico is present, type stays 0, and isProduct and
-     * isService both return false.
+     * Value of type while a line cannot be told apart: no id_ped_produto or id_ped_servico key is
+     * present and the remaining keys are either missing or come from both the product and the
+     * service set. isProduct and isService both return false for it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * An id_ped_produto or id_ped_servico key decides type outright. Without one, type follows
+     * whichever of the product keys (id_produto, desc_produto, qtde_produto, valor_unit_produto,
+     * valor_total_produto) or service keys (id_servico, desc_servico, horas_servico,
+     * valor_unit_servico, valor_total_servico) the line carries, whatever their order.
      */
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_SERVICE = 2;
@@ -48,10 +55,9 @@
 
     /**
      * Filled from either valor_total_produto or valor_total_servico, whichever key the line
-     * carries.
+     * carries; the setters for those keys also count them toward the line's type.
      */
     @StorIOSQLiteColumn(name = "total_value")
-    @JsonAlias({"valor_total_produto", "valor_total_servico"})
     public float totalValue;
 
     /**
@@ -66,69 +72,105 @@
     public Product product;
 
     /**
+     * Parsing state only: none of these is stored, serialized or read from JSON directly. They
+     * remember which keys a line carried so type can be settled whatever the key order.
+     */
+    private transient int declaredType = TYPE_UNKNOWN;
+    private transient boolean hasProductKeys;
+    private transient boolean hasServiceKeys;
+
+    /**
      * Only the presence of the id_ped_produto key matters: its value is dropped, and the line
-     * becomes TYPE_PRODUCT.
+     * becomes TYPE_PRODUCT whatever other keys it carries.
      */
     @SuppressWarnings("unused")
     @JsonProperty("id_ped_produto")
     public void setId_Servico(Integer id) {
-        type = TYPE_PRODUCT;
+        declaredType = TYPE_PRODUCT;
+        resolveType();
     }
 
     /**
      * Only the presence of the id_ped_servico key matters: its value is dropped, and the line
-     * becomes TYPE_SERVICE.
+     * becomes TYPE_SERVICE whatever other keys it carries.
      */
     @SuppressWarnings("unused")
     @JsonProperty("id_ped_servico")
     public void setId_Produto(Integer id) {
-        type = TYPE_SERVICE;
+        declaredType = TYPE_SERVICE;
+        resolveType();
     }
 
     /**
      * id_produto and id_servico both write product_id, so on a service line this field holds the
-     * service's id.
+     * service's id. Each also counts toward the line's type.
      */
     @JsonProperty("id_produto")
-    public void setId_Referencia_Produto(Integer product_id) {this.product_id = product_id; }
+    public void setId_Referencia_Produto(Integer product_id) {
+        this.product_id = product_id;
+        markProductKey();
+    }
 
     @JsonProperty("id_servico")
-    public void setId_Referencia_Servico(Integer product_id) {this.product_id = product_id; }
+    public void setId_Referencia_Servico(Integer product_id) {
+        this.product_id = product_id;
+        markServiceKey();
+    }
 
     @SuppressWarnings("unused")
     @JsonProperty("desc_produto")
     public void setDescricao_Produto(String description) {
         productDescription = description;
+        markProductKey();
     }
 
     @SuppressWarnings("unused")
     @JsonProperty("desc_servico")
     public void setDescricao_Servico(String description) {
         productDescription = description;
+        markServiceKey();
     }
 
     @SuppressWarnings("unused")
     @JsonProperty("qtde_produto")
     public void setQuantidade_Produto(float quantidade) {
         soldQuantity = quantidade;
+        markProductKey();
     }
 
     @SuppressWarnings("unused")
     @JsonProperty("horas_servico")
     public void setQuantidade_Servico(float quantidade) {
         soldQuantity = quantidade;
+        markServiceKey();
     }
 
     @SuppressWarnings("unused")
     @JsonProperty("valor_unit_produto")
     public void setValor_Unit_Produto(float valor) {
         unitValue = valor;
+        markProductKey();
     }
 
     @SuppressWarnings("unused")
     @JsonProperty("valor_unit_servico")
     public void setValor_Unit_Servico(float valor) {
         unitValue = valor;
+        markServiceKey();
+    }
+
+    @SuppressWarnings("unused")
+    @JsonProperty("valor_total_produto")
+    public void setValor_Total_Produto(float valor) {
+        totalValue = valor;
+        markProductKey();
+    }
+
+    @SuppressWarnings("unused")
+    @JsonProperty("valor_total_servico")
+    public void setValor_Total_Servico(float valor) {
+        totalValue = valor;
+        markServiceKey();
     }
 
     public boolean isProduct() {
@@ -137,6 +179,32 @@
 
     public boolean isService() {
         return type == TYPE_SERVICE;
+    }
+
+    private void markProductKey() {
+        hasProductKeys = true;
+        resolveType();
+    }
+
+    private void markServiceKey() {
+        hasServiceKeys = true;
+        resolveType();
+    }
+
+    /**
+     * Settles type from everything parsed so far: a declared id_ped key wins, otherwise a single
+     * key family decides, and keys from both families leave the line TYPE_UNKNOWN.
+     */
+    private void resolveType() {
+        if (declaredType != TYPE_UNKNOWN) {
+            type = declaredType;
+        } else if (hasProductKeys && !hasServiceKeys) {
+            type = TYPE_PRODUCT;
+        } else if (hasServiceKeys && !hasProductKeys) {
+            type = TYPE_SERVICE;
+        } else {
+            type = TYPE_UNKNOWN;
+        }
     }
 
     /**
